The last section view always offers to add a member, through its button and through the empty-state image. A screen where the user may not add members has no way to turn that offer off, so it invites a tap it must then ignore. Let the host switch adding members off and on again for both triggers at once. Views that change nothing must behave as they do today.

Construction gives the add-member button and `emptyImageView` the same `onClickListener`, and according to the header comment both report `onAddMember`. The wiring is unconditional. A host that does not want members added here can only leave its `onAddMember` empty, and then the user still sees a button that does nothing. The host could look up the child views itself, but it would have to know both ids and remember that the image is a trigger too. That knowledge belongs in this class, which sets up the pair.

I want a Boolean property, `addMemberEnabled`, which starts as true and applies its value to both views in its setter. A constructor parameter with a default value looks simpler, but Java code calling the present two-argument constructor would stop compiling unless overloads were generated as well. It would also fix the choice at construction, whereas permission to add members may change while the view is on screen. A property leaves the constructor alone and can be set at any time.

The two triggers need different treatment. The button has no purpose when adding is off, so it becomes `View.GONE` and takes up no space. The image is also the illustration of the empty state, so it should stay visible and only lose its clickability. I prefer `isClickable = false` to `isEnabled = false` for it, because a disabled view that is still clickable goes on consuming touches, while a non-clickable one lets them pass to its parent. Order matters here, since `setOnClickListener` makes a view clickable. The setter can only be called from outside after the constructor has attached the listeners, so its value is not overwritten by that wiring.

Today a tap on the image calls `callback.onAddMember()` in every case. With `addMemberEnabled = false`, the button's visibility becomes `View.GONE`, the image's `isClickable` becomes false, and a tap on the image no longer reaches the callback. Setting the property back to true makes the button `View.VISIBLE` and the image clickable again, with the original listener still attached. If a host never touches the property, the setter never runs, because a Kotlin property initializer writes the backing field directly. Both views then keep the state that the layout and the wiring gave them.

The header comment and the comment on the image listener should mention the switch, because neither trigger is unconditional any more. A test should check that both triggers call `onAddMember` by default, that false hides the button and makes the image ignore taps while it stays visible, and that true restores both. The message text in the layout may also invite the user to add members; that wording still has to be checked, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Inflates view_last_section into this view and routes its buttons to the supplied callback. The
  * add-section button reports onAddSection, while the add-member button and the empty-state image
- * both report onAddMember. setBackground later recolors the texts and container for a given
- * background and position. It only works on views found through mLayout, which the constructor
- * fills.
+ * both report onAddMember. Both are active by default, and addMemberEnabled switches them off or
+ * on together. setBackground later recolors the texts and container for a given background and
+ * position. Both setBackground and addMemberEnabled only work on views found through mLayout,
+ * which the constructor fills.
  */
 package com.quadaro.meistertask.customview
 
@@ -46,10 +47,30 @@
 
         // Add member button
         (mLayout!!.findViewById<View>(R.id.last_section_view_add_member_button) as Button).setOnClickListener(onClickListener)
-        // The empty view image adds a member as well
+        // The empty view image adds a member as well, unless addMemberEnabled is switched off
         emptyImageView.setOnClickListener(onClickListener)
 
     }
+
+    /**
+     * Whether members can be added from this view. When false, the add-member button is gone and
+     * the empty-state image stays visible but no longer reacts to taps.
+     */
+    var addMemberEnabled: Boolean = true
+        set(value) {
+            field = value
+
+            val layout = mLayout
+            if (layout != null) {
+                val addMemberButton = layout.findViewById<View>(R.id.last_section_view_add_member_button)
+                val emptyImageView = layout.findViewById<View>(R.id.empty_view_image_view)
+
+                addMemberButton.visibility = if (value) View.VISIBLE else View.GONE
+                // The image also illustrates the empty state, so only its click is switched. The
+                // listener stays attached and works again once the image is clickable.
+                emptyImageView.isClickable = value
+            }
+        }
 
     /**
      * A null background falls back to dark text. The default position 0 counts as even.
